The clock demo's closing step is called a summary, but it sums up nothing. It reads the wall clock a few times in quick succession, so a system time change earlier in the construction goes unreported. Make the end of the output cover the whole construction: after the existing final line, print how long the run really took, how far the wall clock moved, and whether the clock was set back or forward on the way, how often and by how much at most. A change that is later reversed should normally show too. Ordinary clock jitter must not count, and every existing line stays as it is.

The method at the end of the constructor sequence is named printClockSummary, and its own comment admits that it summarises none of the earlier checks. It takes a start reading, compares later readings with it, and prints one of three messages. All of those readings happen inside a single call, so what it really watches is a tiny slice of time at the very end of the run.

That matters because the demo is about spotting a wall clock that misbehaves. If the system time is changed while the constructor is working through its calls, the final check notices only when the change falls between its own few reads. A change a moment earlier is already baked into startMillis, and the method then reports that time stood still or is moving forward. The class comment describes the other clock checks in the same terms, so they probably share the blind spot.

The root cause is that nothing is remembered between calls. The class comment states that no instance fields exist and that the static patch hook is the only shared state. A summary needs something to compare against, so the object has to keep a reading from the start of construction and carry it to the end.

Remembering only a wall clock reading is not enough. If the wall clock moves by 15 ms over the run, I cannot tell whether that is right unless I know how much time really passes. System.nanoTime gives me that second measure, since it is not affected by changes to the system time. The difference between how far the wall clock moves and how much time elapses is the size of the adjustment, with its sign giving the direction.

A single comparison from start to end has its own gap: a clock set back and later put right again nets out to nothing. I therefore split the run into intervals, taking two samples inside the constructor and one in the summary, and judge each interval separately. Three intervals are a compromise. They catch a change that is undone in a later interval, while one undone within the same interval still cancels out, which is why the request says normally. Sampling after every call would narrow that further but would clutter the constructor for little gain.

I consider having each clock check record its own outcome and counting those at the end. That touches every check and still only sums up the same tiny windows, so a change between two checks stays invisible. Sampling across the run answers the actual question and leaves the checks alone.

Here is a worked case. Suppose the wall clock reads 10000 at the start, is set back by 3000 ms in the first interval, set forward by 3000 ms in the second, and is left alone in the third, with 4, 5 and 6 ms really passing. The final check under the present lines might read 10015 as its start and 10015 again twice, and it prints "vwhnzxb49 Time stood still!" and nothing more. Both changes go unmentioned.

With the new lines the first interval has the wall clock moving by -2996 ms against 4 ms elapsed, a step of -3000. The second moves by 3005 against 5, a step of 3000, and the third moves by 6 against 6, a step of 0. The same standing-still line prints first, followed by "vwhnzxb49 Whole run: 15 ms elapsed, wall clock moved 15 ms", then a line saying the clock was set back 1 time(s) by up to 3000 ms and a matching one for set forward. The totals agree perfectly here, which shows why the per-interval view is needed. For an undisturbed run with the same 15 ms, the totals line is followed only by "vwhnzxb49 No clock adjustment seen during the run".

The two clocks never agree exactly. The elapsed part is truncated to whole milliseconds, and currentTimeMillis can advance in coarse ticks on some systems, so I need a tolerance. I set it at 50 ms and compare strictly: a step of 50 or -50 is ignored, and 51 or -51 counts. The price is that a genuine adjustment of 50 ms or less is not counted, though it still shows as a gap between the two numbers in the totals line if nothing else cancels it.

One residual false signal remains. The two clock reads of a sample are separate calls, and if the thread is held up between them for longer than the tolerance, the pair is skewed. That interval then looks like a step back and the next one like a step forward. I accept this for a console demo, since the reads sit directly next to each other and the pause would have to be unusually long. Likewise, on a device that suspends mid-run, nanoTime may stop while the wall clock goes on, which looks like a forward step, and I say so in the comment on the tolerance.

The sampling method is private and does not go through PatchProxy. The comment in currentDate says that the integer argument runs upward by one in declaration order, and those numbers probably have to match what the patch tooling knows. Inventing another one for an internal helper seems riskier than leaving the helper unpatchable. printClockSummary keeps its proxy check as the first thing it does, so a patch that takes it over also replaces the new lines, which is the right meaning of a patch there.

The new report goes after the existing three-way check, so the old final line keeps its text and its place and the extra lines simply follow it. They carry the same vwhnzxb49 prefix, because they come from the same method. Since the fields belong to the instance, two objects built side by side do not mix their counts. If somebody calls printClockSummary again later, it takes another sample and reports from construction up to that moment, with the counts growing. I still have to check whether anything does so, but the result is sensible either way.

Several comments become false and have to move with the code. The class comment can no longer claim that there are no instance fields or that each method goes through the proxy, the constructor comment has to mention the samples, the note about the integer argument should speak of public methods, and the summary's own description should finally say that it does summarise.

For a test, I would capture System.out around one construction and pin down that the existing closing check line still comes first, that a line containing "Whole run:" follows it, and that at least one line on adjustments comes last. The exact numbers vary, so the test should match their shape only. The step arithmetic cannot be driven from outside without replacing the clock sources, and I do not add a seam for that here; the boundary at 50 ms is best checked by reading the two strict comparisons. A second call to printClockSummary on the same object is worth a case too, checking that the elapsed figure does not shrink.

@@ -1,12 +1,12 @@
 /*
  * Prints a fixed series of console lines whenever an instance is built, because the constructor
- * calls every public method once, in the order they are declared. Each method first hands its call
- * to the Robust PatchProxy together with the static changeQuickRedirect, and runs its own body
- * only when the proxy does not report isSupported. The bodies come in four kinds: return the
+ * calls every public method once, in the order they are declared. Each public method first hands
+ * its call to the Robust PatchProxy together with the static changeQuickRedirect, and runs its own
+ * body only when the proxy does not report isSupported. The bodies come in four kinds: return the
  * current Date, print one constant line, print the running sums of 0 through 8, or read
  * System.currentTimeMillis up to three times and say whether the clock went back, stood still or
- * moved on. No instance fields exist, so the static patch hook is the only state the methods
- * share.
+ * moved on. The instance fields hold clock samples taken during construction, from which
+ * printClockSummary reports on the run as a whole.
  */
 package com.seldato.findlovepartner.timing17;
 
@@ -22,14 +22,42 @@
     // Set by the hot-patch framework when a patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Runs all fifty methods back to back, so one construction produces the whole output, and its
-     * order matches the order of these calls. Because changeQuickRedirect is static, whatever
-     * patch is in place when this constructor runs applies to every call made here and to every
-     * instance alike. The Date results of the currentDate-style methods are discarded.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Wall clock and System.nanoTime never agree exactly, because of rounding and coarse ticks.
+    // Only a larger difference within one interval counts as an adjustment. A device suspended
+    // in between can also look like a forward step, since nanoTime may stop meanwhile.
+    private static final long STEP_TOLERANCE_MILLIS = 50L;
+
+    // Both clocks at the start of construction
+    private final long runStartMillis;
+    private final long runStartNanos;
+
+    // Both clocks at the latest sample, where the next interval begins
+    private long lastSampleMillis;
+    private long lastSampleNanos;
+
+    // Adjustments found so far, with the largest size in each direction
+    private int backwardSteps;
+    private int forwardSteps;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
+    /**
+     * Runs all fifty public methods back to back, so one construction produces the whole output,
+     * and its order matches the order of these calls. Because changeQuickRedirect is static,
+     * whatever patch is in place when this constructor runs applies to every call made here and to
+     * every instance alike. The Date results of the currentDate-style methods are discarded. The
+     * clock samples in between split the run into intervals, so that a clock set back in one and
+     * put right in another does not cancel out in the summary.
      */
     public ClockDemo()
     {
+        runStartMillis = System.currentTimeMillis();
+        runStartNanos = System.nanoTime();
+        lastSampleMillis = runStartMillis;
+        lastSampleNanos = runStartNanos;
+
         currentDate();
         reportFailure();
         printNotice();
@@ -46,6 +74,7 @@
         printStatusN();
         checkClockDirectionTwo();
         checkClockDirectionThree();
+        sampleClock();
         printRunningTotalsLines();
         printFinalStatus();
         printCumulativeStrings();
@@ -61,6 +90,7 @@
         printIndexSums();
         checkClockDirectionFive();
         currentDateFive();
+        sampleClock();
         checkClockDirectionSix();
         printSumsG();
         printFailureH();
@@ -93,7 +123,7 @@
         ObscureClassHelper.obscure2("idozac2_1774998944124");
         // The empty Object array and empty Class array say the method takes no arguments, this
         // passes the receiver, and Date.class names the return type the patch must produce. The
-        // integer argument differs for every method in this class and runs upward by one in
+        // integer argument differs for every public method here and runs upward by one in
         // declaration order.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106442, new Class[0], Date.class);
         if(result.isSupported)
@@ -1136,8 +1166,10 @@
     }
 
     /**
-     * The final call in the constructor. It summarises none of the earlier checks and instead runs
-     * one more independent clock check with its own prefix.
+     * The final call in the constructor. It runs one more independent clock check with its own
+     * prefix, then reports on the whole time since construction began: how long it took, how far
+     * the wall clock moved, and which adjustments the samples found. A later call extends the
+     * report up to that moment.
      */
     public void printClockSummary()
     {
@@ -1159,5 +1191,51 @@
         {
             System.out.println("vwhnzxb49 Ok, time still moving forward");
         }
+
+        // Closes the last interval, so the figures below reach up to this point
+        sampleClock();
+        final long elapsedMillis = (lastSampleNanos - runStartNanos) / NANOS_PER_MILLI;
+        final long wallMillis = lastSampleMillis - runStartMillis;
+        System.out.println("vwhnzxb49 Whole run: " + elapsedMillis + " ms elapsed, wall clock moved " + wallMillis + " ms");
+
+        if(backwardSteps == 0 && forwardSteps == 0)
+        {
+            System.out.println("vwhnzxb49 No clock adjustment seen during the run");
+        }
+        if(backwardSteps > 0)
+        {
+            System.out.println("vwhnzxb49 Clock set back " + backwardSteps + " time(s), by up to " + largestBackwardMillis + " ms");
+        }
+        if(forwardSteps > 0)
+        {
+            System.out.println("vwhnzxb49 Clock set forward " + forwardSteps + " time(s), by up to " + largestForwardMillis + " ms");
+        }
+    }
+
+    /**
+     * Ends the current interval and starts the next. The wall clock's movement since the last
+     * sample is compared with the time that really passed, and a difference beyond the tolerance
+     * is recorded as a step back or forward. Prints nothing and does not go through the proxy.
+     */
+    private void sampleClock()
+    {
+        final long nowMillis = System.currentTimeMillis();
+        final long nowNanos = System.nanoTime();
+        final long elapsedMillis = (nowNanos - lastSampleNanos) / NANOS_PER_MILLI;
+        final long stepMillis = (nowMillis - lastSampleMillis) - elapsedMillis;
+
+        if(stepMillis < -STEP_TOLERANCE_MILLIS)
+        {
+            backwardSteps ++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+        }
+        else if(stepMillis > STEP_TOLERANCE_MILLIS)
+        {
+            forwardSteps ++;
+            largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+        }
+
+        lastSampleMillis = nowMillis;
+        lastSampleNanos = nowNanos;
     }
 }
